The attachments presenter can only take a whole new list, so taking out one attachment means the caller has to rebuild the list, and a mistaken removal cannot be taken back. Let a single attachment be removed by its position, and let the most recent removal be undone, with the entry returning to where it was. After either step the view should show the current list, receive it as the result and have its empty state updated. Positions outside the list are ignored. Supplying a new list ends the chance to undo. Existing calls keep working as they do now.

The presenter holds one list in mAttachments, and the entry points that change it, updateAttachmentsList and setAttachments, both take a complete list. There is no operation on a single entry. A screen that wants to drop one attachment has to keep its own copy, take the entry out, and send the result through updateAttachmentsList. If the user then regrets it, the screen also has to remember what was taken out and from which position. The presenter already owns the list, so this bookkeeping belongs here.

What must happen after a removal already exists at the end of updateAttachmentsList: it stores the list, calls showAttachments, passes the same list to deliverResult and finishes with handleEmptyView. A removal needs all of these. If the view were refreshed without the result being delivered, whoever receives the result could still get the removed attachment. I therefore move the sequence into a private method, publishAttachments, and have updateAttachmentsList, removal and restoring all go through it. The order of the calls stays the same, so a caller of updateAttachmentsList gets what it gets today.

I could have removal call updateAttachmentsList directly, since that method does the publishing. But a list that comes in from outside should cancel any pending undo, while a removal must set one up. Sharing the public method would force an awkward order, with the removed entry recorded only after the call. A separate private method keeps the two meanings apart: updateAttachmentsList forgets the removed entry and then publishes, and removeAttachment records the entry and then publishes.

The removal must not change the stored list in place. updateAttachmentsList keeps the very list it was given, so calling remove on mAttachments would alter the caller's list, and would fail outright if that list were unmodifiable. The view also receives that reference through showAttachments and may still be holding it. I copy into a new ArrayList, change the copy and publish it. Restoring does the same. The cost is one shallow copy per user action, which is negligible for attachments, and the MediaModel instances themselves are reused.

Take a stored list of a, b and c. Today, dropping b means the caller builds a, c itself and passes it to updateAttachmentsList, and nothing in the presenter remembers that b sat at position 1. With the change, removeAttachment(1) shows and delivers a, c and keeps b with position 1. restoreRemovedAttachment() then shows and delivers a, b, c in the original order. A second restore call does nothing, because the remembered entry is cleared before the restored list is published.

The edges are mostly about positions. For the same three entries, removeAttachment(3) and removeAttachment(-1) return without touching the list or the view, and so does any call made before a list exists. A rejected position also leaves an earlier undo available. With a single entry, removeAttachment(0) publishes an empty list, and handleEmptyView runs afterwards, so the empty state should follow. Restoring then adds the entry at position 0 of an empty list, which is valid. I use NO_POSITION as the marker for nothing to restore, instead of testing the entry for null, so the marker does not depend on what the list contains.

Only the latest removal can be restored. A full history would need a stack, and rules for positions that shift between removals, which is more than a simple undo calls for. A new list through either public method clears the remembered entry, because its position means nothing in a different list. Both methods return early on a null list before they reach that step, so an ignored null also leaves the undo in place.

Removal and restoring talk to mView without a check, just as updateAttachmentsList does. AttachmentsFragment sets itself as the view right after it creates the presenter, and these calls will come from user action on that screen, so I see no need for a different rule. One thing still has to be checked: deliverResult probably just records the result for the calling screen. If it also closed the screen, an undo offered afterwards would have no place to appear. The fragment needs no change for the presenter to gain this, but it will have to call the new methods before users can benefit.

A test with a mocked view should pin down the list passed to showAttachments and deliverResult after a removal from the middle, and again after restoring. It should also check that the list originally given to updateAttachmentsList still has all its entries, and that out-of-range positions cause no view calls. Further cases should cover two removals followed by one restore, where only the second entry returns, and a restore after a new list, which must do nothing.

@@ -4,16 +4,23 @@
 import com.zenredor.android.feature.base.presentation.model.attachment.MediaModel;
 import com.zenredor.android.feature.base.presentation.view.attachment.AttachmentsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Presenter that helps to enable/disable empty view and allows an attachments navigation.
+ * Presenter that helps to enable/disable empty view, allows an attachments navigation and the
+ * removal of single attachments.
  */
 public class AttachmentsPresenter {
+
+    private static final int NO_POSITION = -1;
 
     private AttachmentsView mView;
     private int mProjectId;
     private List<MediaModel> mAttachments;
+    private MediaModel mRemovedAttachment;
+    // NO_POSITION means that there is no removal to take back.
+    private int mRemovedPosition = NO_POSITION;
 
     public void setView(AttachmentsView view) {
         this.mView = view;
@@ -45,16 +52,56 @@
         // A null list is ignored, and the previous list and view state stay as they are.
         if (newList == null) return;
 
-        this.mAttachments = newList;
+        forgetRemovedAttachment();
+        publishAttachments(newList);
+    }
+
+    private void publishAttachments(List<MediaModel> attachments) {
+        this.mAttachments = attachments;
         mView.showAttachments(mAttachments);
         // The same list that was just displayed is also handed back to the view.
         mView.deliverResult(mAttachments);
         handleEmptyView();
     }
 
+    /**
+     * Removes a single attachment and remembers it, so that the removal can be taken back.
+     * Only the most recent removal is remembered.
+     *
+     * @param position position of the attachment to remove; ignored when outside the list.
+     */
+    public void removeAttachment(int position) {
+        if (mAttachments == null || position < 0 || position >= mAttachments.size()) return;
+
+        // The stored list may belong to the caller, so the entry is taken out of a copy.
+        List<MediaModel> remaining = new ArrayList<>(mAttachments);
+        mRemovedAttachment = remaining.remove(position);
+        mRemovedPosition = position;
+        publishAttachments(remaining);
+    }
+
+    /**
+     * Puts the most recently removed attachment back at its former position. Does nothing when
+     * there is no removal to take back.
+     */
+    public void restoreRemovedAttachment() {
+        if (mRemovedPosition == NO_POSITION) return;
+
+        List<MediaModel> restored = new ArrayList<>(mAttachments);
+        restored.add(mRemovedPosition, mRemovedAttachment);
+        forgetRemovedAttachment();
+        publishAttachments(restored);
+    }
+
+    private void forgetRemovedAttachment() {
+        mRemovedAttachment = null;
+        mRemovedPosition = NO_POSITION;
+    }
+
     public void setAttachments(List<MediaModel> newList) {
         if (newList == null) return;
 
+        forgetRemovedAttachment();
         // Each entry becomes a new MediaModel filled through updateWith, so the stored list does
         // not hold the caller's instances.
         this.mAttachments = Stream.of(newList).map(source -> {
